When a reply to an OAuth call cannot be parsed, the result object keeps only a fixed description, such as "The result is not json!". The reply text and the parser's exception are thrown away, and the non-JSON case is not logged at all. For a reply that has "desc" but no "result", the "does not include key 'result'" reason is overwritten and lost. Meanwhile, every successful reply without "desc" writes an error to the log.

Failed parses should keep enough to diagnose the server reply, and routine replies should stop producing log noise. Callers should be able to read the retained detail, and the string form should show it.

The string constructor of OauthError is where server replies become a code and a description. It has three failure paths today, and none of them keeps anything that would help explain the failure.

The first path is empty input. It sets RETURN_DATA_FORMAT_ERROR and the text "The result is null or empty string!".

The second path is non-JSON input. It catches the JSONException, sets RETURN_DATA_FORMAT_ERROR and "The result is not json!", and returns without logging. This is the one catch in the class that does not call AccountLog.logError(e), and it is probably the case that most needs a trace, such as an HTML error page from a proxy.

The third path is a missing "result" key. It logs the exception and sets "The result does not include key 'result'!". The next block then reads "desc", so for a reply like {"desc":"x"} that message is replaced by "x", as the constructor comment says. The object ends up with code 470005 and desc "x", and nothing in it says why the code is a format error.

There is also noise going the other way. The "desc" lookup uses getString inside a try that calls AccountLog.logError(e) when the key is absent. A plain {"result":0} therefore logs an error, although mDesc simply stays null and nothing went wrong.

My plan is to keep two extra pieces of state, set only on the format-failure paths. One is the raw reply text. The other is the JSONException that caused the failure. Both are exposed through getters, getRawResponse() and getParseCause(), and both get volatile fields like mCode and mDesc, because the class comment promises that values written on a worker thread are visible elsewhere.

The existing descriptions stay exactly as they are. Callers may show or compare them, so the added detail lives beside mDesc rather than inside it. Storing the reply only when parsing fails is deliberate. A successful reply to an account or token call may carry user data, and it is of no diagnostic use, so I do not want every OauthError to hold on to it.

For the non-JSON path I add AccountLog.logError(e), the same call the other catch already makes, and record the exception and raw text before returning. The missing-"result" path keeps its logging and also records the exception and raw text. The exception's message still names the missing key after "desc" has overwritten mDesc, which answers the question the constructor comment raises.

The empty path has no exception, so only the raw value is stored. That value is itself null or "", so getRawResponse() returns exactly what came in. A caller cannot tell an empty reply from a parsed one by that getter alone, but mCode and mDesc already make that distinction.

For the "desc" noise, I wrap the lookup in droiResultObject.has("desc"). When the key is absent, behaviour is unchanged apart from the log line: mDesc keeps whatever it had, null after a good "result" or the missing-key text after a bad one. When the key is present, getString runs as before and any exception is still logged.

toString should surface the new state, since that is most likely what ends up in logs. I append ", cause: " with the exception message and ", raw: " with the reply, each only when set. The raw text is cut to a fixed maximum with a trailing "..." so a large HTML page cannot flood the log.

For objects built with the (code, desc) constructor or the empty constructor, both fields stay null, so toString prints exactly what it prints today. That is what the DroiAuthenticator paths creating PASSING_PARAM_ERROR and NETWORK_NOT_AVALIABLE errors will see. The existing "errorCode: Ndesc: ..." layout, including its missing separator, is left untouched because something may be parsing it.

Two examples show the difference. Take the input "<html>". Today the result is code 470005, desc "The result is not json!", no log line, and toString "errorCode: 470005desc: The result is not json!". Afterwards the exception is logged, getParseCause() returns it, getRawResponse() returns "<html>", and toString ends with ", cause: " plus the parser's message and ", raw: <html>". Now take {"result":0}. Code 0 and desc null are the same before and after, but the spurious error log disappears and both new getters return null.

One edge case is a caller that reuses an object through setCode or setDescMessage after a failed parse. The stored cause and raw text would then describe the old failure. No caller does that today, as far as the callbacks suggest, so I leave the setters alone rather than guess at semantics.

Tests should pin down several things. Empty, non-JSON and missing-"result" inputs keep their current code and description. The non-JSON and missing-"result" cases carry a non-null cause, and all three carry the raw text. A well-formed reply leaves both new fields null. The toString of a (code, desc) instance is unchanged. A raw reply longer than the limit is truncated with "...".

@@ -25,6 +25,11 @@
 	
 	private volatile int mCode = OK;
 	private volatile String mDesc = null;
+	// Kept only when the reply could not be used, to help diagnose server responses.
+	private volatile String mRawResponse = null;
+	private volatile Throwable mParseCause = null;
+
+	private static final int MAX_RAW_RESPONSE_LOG_LENGTH = 200;
 
 	public OauthError() {
 	}
@@ -33,18 +38,25 @@
 	 * Empty or non-JSON input gives RETURN_DATA_FORMAT_ERROR. {"result":0,"desc":"ok"} gives code
 	 * 0 and desc "ok". {"desc":"x"} sets RETURN_DATA_FORMAT_ERROR and then overwrites the
 	 * description with "x", because desc is read after result.
+	 * When the reply is empty, not JSON, or lacks "result", the raw reply and any JSONException
+	 * are kept (see getRawResponse() and getParseCause()), so the original reason survives even
+	 * after desc overwrites the description. Successful replies are not retained.
 	 */
 	public OauthError(String jsonString) {
 		if (TextUtils.isEmpty(jsonString)) {
 			mCode = RETURN_DATA_FORMAT_ERROR;
 			mDesc = "The result is null or empty string!";
+			mRawResponse = jsonString;
 		} else {
 			JSONObject droiResultObject = null;
 			try {
 				droiResultObject = new JSONObject(jsonString);
 			} catch (JSONException e) {
 				mCode = RETURN_DATA_FORMAT_ERROR;
+				AccountLog.logError(e);
 				mDesc = "The result is not json!";
+				mRawResponse = jsonString;
+				mParseCause = e;
 				return;
 			}
 			
@@ -58,13 +70,18 @@
 					AccountLog.logError(e);
 					mCode = RETURN_DATA_FORMAT_ERROR;
 					mDesc = "The result does not include key 'result'!";
+					mRawResponse = jsonString;
+					mParseCause = e;
 				}
 				
 				
-				try {
-					mDesc = droiResultObject.getString("desc");
-				} catch (JSONException e) {
-					AccountLog.logError(e);
+				// "desc" is optional; only log when it is present but unreadable.
+				if (droiResultObject.has("desc")) {
+					try {
+						mDesc = droiResultObject.getString("desc");
+					} catch (JSONException e) {
+						AccountLog.logError(e);
+					}
 				}
 			}
 		}
@@ -94,6 +111,21 @@
 	public String getDescMessage() {
 		return mDesc;
 	}
+
+	/**
+	 * Returns the raw reply when it could not be used (empty, not JSON, or without "result"),
+	 * otherwise null. For an empty reply this is the null or empty string that was passed in.
+	 */
+	public String getRawResponse() {
+		return mRawResponse;
+	}
+
+	/**
+	 * Returns the JSONException raised while parsing the reply, or null if parsing did not fail.
+	 */
+	public Throwable getParseCause() {
+		return mParseCause;
+	}
 	
 	@Override
 	public String toString() {
@@ -102,6 +134,21 @@
 		    sb.append(mCode);
 		    sb.append("desc: ");
 		    sb.append(mDesc);
+		    Throwable cause = mParseCause;
+		    if (cause != null) {
+		        sb.append(", cause: ");
+		        sb.append(cause.getMessage());
+		    }
+		    String raw = mRawResponse;
+		    if (raw != null) {
+		        sb.append(", raw: ");
+		        if (raw.length() > MAX_RAW_RESPONSE_LOG_LENGTH) {
+		            sb.append(raw, 0, MAX_RAW_RESPONSE_LOG_LENGTH);
+		            sb.append("...");
+		        } else {
+		            sb.append(raw);
+		        }
+		    }
 		return sb.toString();
 	}
 }
